The swipe lock on the pager is only tested with a single touch-down event. A touch-down never turns a page and never takes a touch away from the page under the finger, so the tests would still pass if a real drag moved a locked pager, or failed to move an unlocked one. Test whole finger drags: a locked pager must stay exactly where it is in both directions, an unlocked one must change page, and a page that handles touches itself must keep its whole gesture only while the lock is on. Existing checks stay.

The swipe lock has one job: while it is on, a finger moving sideways must not turn the page. What the class checks today is narrower. It sends one touch-down, asserts that with swiping off neither onInterceptTouchEvent nor onTouchEvent claims it, then turns swiping on and asserts that onTouchEvent does. No finger ever moves, and neither the current item nor the scroll position is read afterwards.

That matters because a down event is the least interesting part of a swipe. ViewPager only starts dragging once a move has gone past its touch slop, and it only picks the target page when the finger lifts. A lock that rejected the down but let moves through would satisfy the present assertions. So would an unlocked pager that accepted the down and then did nothing with the moves.

The interception half is weaker still. On a resting pager, ViewPager's onInterceptTouchEvent answers false to a down whether or not swiping is allowed, since there is no drag yet. The false from that call therefore says little about the lock; the real information in the first assertion comes from onTouchEvent. Interception only shows itself when a child has accepted the touch and the pager has to decide on a later move whether to take it over.

I keep the existing test as it is, because its direct calls still pin the two return values, and put gesture tests beside it. They send events through dispatchTouchEvent instead of calling the two handlers by hand. Android's own ViewGroup code then decides when interception is asked for and who receives what, which is the part I want exercised. Calling the handlers myself would mean writing my own guess of that order into the test.

One drag is a down, four evenly spaced moves and an up, all at the same height and 20 ms apart. From 420 to 40 the moves land at 325, 230, 135 and 40; from 60 to 440 they land at 155, 250, 345 and 440. Both cover 380 of the 480 pixel width. The first move alone is 95 pixels, well past the slop, which is probably 16 at Robolectric's default density. The start points also stay clear of the edges, where ViewPager treats drags specially.

The length is deliberate. On release ViewPager chooses the page either from the fling velocity or, for a slow finger, from how far the page has been pulled. I do not want the result to hang on how the velocity tracker behaves under Robolectric. After 380 pixels less the slop, about three quarters of the page has moved, so both rules pick the same neighbour. A short flick would work only through velocity and would make the test fragile.

For the locked case I start on page 1 rather than page 0, because from the first page a drag to the right could not go anywhere even without a lock. With the pager at page 1 its scroll position is 480. After a drag each way it must still report item 1 and scroll 480. Checking the scroll as well as the item catches a pager that slides under the finger and then snaps back, which the item alone would miss.

The same test then unlocks the pager and repeats the rightward drag, from 60 to 440. Now the pager should report item 0. This contrast keeps the locked half honest: if the synthetic gesture were too weak to turn any page, the locked assertions would hold for the wrong reason, and the unlocked one would fail. I read the current item here and not the scroll, since the pager settles with an animation and its position just after release is not meaningful.

The other situation is a page that accepts touches itself. The plain views from instantiateItem do not, so the pager's own onTouchEvent gets everything and interception never decides anything. To reach that path I give page 0 a touch listener that returns true and records each action. With the lock on, a drag from 420 to 40 should give the page down, four moves and up, with no cancel, and the pager should stay on item 0.

With the lock off, the same drag should reach the page as a down followed by a cancel, because the pager takes over at the first move, and the pager should end on item 1. Comparing the full list of actions is stricter than counting them or looking only for a cancel: it fixes both when the page loses the touch and that nothing arrives afterwards.

To put a listener on a given page the test has to find its view. I could ask the pager for its child at index 0, but child order is a detail of how ViewPager fills itself. The adapter already knows the position when it creates a view, so it can store the view by position in an array on the test class and clear the slot in destroyItem. The array has three places, and getCount can return its length, so the number 3 is no longer written separately in the adapter. JUnit makes a fresh instance for each test, so nothing carries over.

The opening comment of the file speaks of one test and "the other", which stops being true once there are more, so it has to describe the drags too. New imports are limited to the java.util list types. What remains to be confirmed by running the class is that CustomViewPager forwards every event to ViewPager when unlocked; its accepted touch-down suggests that it does. If a gesture test fails there, it points at the behaviour the lock exists for.

@@ -3,7 +3,8 @@
  * inside a Robolectric activity. showThreePages runs before each test: it gives the pager an
  * adapter, makes it the activity's content and lays it out at 480 by 800, so pages have a width to
  * scroll by. One test places a FixedSpeedScroller in ViewPager's private scroller field through
- * reflection, and the other sends a touch-down event with swiping off and then on.
+ * reflection, and another sends a touch-down event with swiping off and then on. The others drag a
+ * finger across the pager, over plain pages and over a page that takes touches itself.
  */
 package org.renvaren.app.android.common.components;
 
@@ -23,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,11 @@
      */
     private CustomViewPager pager;
 
+    /**
+     * The page views by position, null where the pager holds no view for the position.
+     */
+    private final View[] pages = new View[3];
+
     @Before
     public void showThreePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,7 +56,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages.length;
             }
 
             @NonNull
@@ -55,12 +64,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
                 container.addView(page);
+                pages[position] = page;
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
                 container.removeView((View) page);
+                pages[position] = null;
             }
 
             @Override
@@ -108,4 +119,68 @@
         // With swiping on, the pager's own touch handling takes the same event.
         assertTrue(pager.onTouchEvent(down));
     }
+
+    @Test
+    public void dragsMoveThePagerOnlyWhilePagingIsUnlocked() {
+        // Page 1 has a neighbour on both sides, so only the lock can hold the pager there.
+        pager.setCurrentItem(1, false);
+        pager.setSwipeable(false);
+        drag(420, 40);
+        drag(60, 440);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(480, pager.getScrollX());
+
+        pager.setSwipeable(true);
+        drag(60, 440);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageKeepsItsWholeTouchWhilePagingIsLocked() {
+        List<Integer> actions = recordTouches(pages[0]);
+        pager.setSwipeable(false);
+        drag(420, 40);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageLosesItsTouchToADragWhilePagingIsUnlocked() {
+        List<Integer> actions = recordTouches(pages[0]);
+        pager.setSwipeable(true);
+        drag(420, 40);
+        // The pager takes the gesture over at the first move, which the page sees as a cancel.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), actions);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Makes the page take touches itself and lists the actions that reach it.
+    private List<Integer> recordTouches(View page) {
+        final List<Integer> actions = new ArrayList<>();
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                actions.add(event.getActionMasked());
+                return true;
+            }
+        });
+        return actions;
+    }
+
+    // Sends a down, four even moves and an up through the pager, 20 ms apart.
+    private void drag(int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        send(start, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= 4; step++) {
+            send(start, step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
+        }
+        send(start, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void send(long start, int delay, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(start, start + delay, action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
